The liveness tutorial list is display-only. Tapping one of the three steps does nothing, and the hosting dialog has no way to find out which step was tapped. The dialog should be able to react to a tap on a step, for example to focus on or repeat that instruction. It should learn the step's position and its instruction. When nobody is interested, rows should stay inert as they are today.

Today the adapter only fills rows. `onBindViewHolder` writes the "n. " label, the drawable from `mStepImageResIds` and the string from `mStepInstructionResIds` into the holder's Butter Knife fields, and nothing else. No click handling is set up anywhere, so a tap on a row goes nowhere. The dialog that builds this adapter with `getLayoutInflater()` therefore cannot respond to the user picking a step.

I want an optional callback that the dialog can register after constructing the adapter. The constructor stays exactly as it is, so the existing `new EkycLivenessTutorialRecyclerViewAdapter(getLayoutInflater())` keeps compiling and behaving the same. The callback passes the tapped position plus the instruction string resource for that position. The instruction is the thing a host would most likely want to show or read out, and the adapter already owns that array, so the host does not need to copy it.

I could wire the click once in `TutorialViewHolder`'s constructor. However, that would make rows clickable even when no one listens, and it would not react to a listener set after rows exist. Instead I handle it during binding. With no listener, I clear the click listener and call `setClickable(false)`, which keeps rows inert. I need the explicit `setClickable(false)` because clearing the listener alone still marks the view clickable. With a listener, I attach an `OnClickListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I probably should double-check that the row layout does not itself declare the item clickable, since binding with no listener now forces it off.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bound `position`. A holder can be clicked while a rebind is pending, and the live adapter position is the correct one. I skip `RecyclerView.NO_POSITION` so the array is never indexed with -1. I also re-check the listener for null at click time, because it may have been cleared between binding and the tap. The position read back is always below `getItemCount()`, which is the length of `mStepImageResIds`. That means `mStepInstructionResIds[adapterPosition]` is safe as long as the two arrays stay the same length, which the existing comments already require.

As an example, take a tap on the second row. Today nothing happens. With a listener registered, it receives position 1 and `R.string.ekyc_liveness_step_2`. A tap on the first row with no listener does nothing before or after the change. The bound text is unchanged either way: position 0 still shows "1. " and position 2 still shows "3. ". A test should cover four cases. First, with a listener set, clicking each row reports the matching position and instruction id. Second, with no listener, rows are not clickable. Third, setting the listener to null after it was set makes rows inert again. Fourth, a click on a holder with no adapter position never reaches the listener.

@@ -41,6 +41,24 @@
         mInflater = inflater;
     }
 
+    /**
+     * Receives taps on a tutorial row, for example to let the hosting screen focus on the
+     * tapped step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, int instructionResId);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set; pass null to make them inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +78,22 @@
                 mStepImageResIds[position]);
         tutorialViewHolder.mStepInstructionTextView.setText(
                 mStepInstructionResIds[position]);
+
+        if (mOnStepClickListener == null) {
+            tutorialViewHolder.itemView.setOnClickListener(null);
+            tutorialViewHolder.itemView.setClickable(false);
+        } else {
+            tutorialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = tutorialViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnStepClickListener != null) {
+                        mOnStepClickListener.onStepClick(adapterPosition,
+                                mStepInstructionResIds[adapterPosition]);
+                    }
+                }
+            });
+        }
     }
 
     @Override
